SwitchClickListener accepts any object for any action number, and a wrong pairing goes unnoticed until someone taps the view, when it throws ClassCastException far from the code that wired it up. The bare numbers also say nothing about what a click does. A mismatched target should be rejected as soon as the listener is built, still with ClassCastException, in a message giving the number, the type needed and the type received. The numbered actions should have readable names that callers can use. Existing numbers, correct pairings, null targets and the fallback for unlisted numbers must behave as they do today.

The constructor of SwitchClickListener takes an Object and an int and stores both without looking at either. Nothing relates the two until onClick runs, where the switch on kind picks a branch and that branch casts target to the class it wants. So the contract between number and object exists only inside the branches, and it is enforced only when a user taps something.

That makes a wiring mistake expensive to find. Take a listener built with the string "x" and kind 3. Today the constructor succeeds, the view gets its listener, the screen looks healthy, and the first tap throws ClassCastException at the cast to SearchView. The stack trace starts in onClick and the click dispatch, and holds nothing about the place that chose the wrong pair.

The same input with the check in place never becomes a listener. The constructor asks which type kind 3 needs, gets SearchView, sees that a String is not one, and throws ClassCastException on the spot. The message starts with "Click kind 3 needs a target of type", then gives the needed class name, then says that it got java.lang.String. The trace now runs through the line that made the mistake.

The second half of the problem is how easy the mistake is to make. The labels are 0, 1, 2 and 3, and a call site that passes 2 tells its reader nothing. I want names for those four, declared beside the kind field, and the same names used as the case labels in onClick. They are public because the constructor is public and the people who benefit most are the ones calling it.

The values have to stay exactly 0 to 3. The navigation panel builds its font decrease listener with itself and 0, and the home fragment builds the one for its edit button with itself and 2. Both keep compiling, and both pass the new check, since the first needs a NewspaperViewNavigationPanel and the second a HomeFragment. They can move to the names later, at no risk, because the names are plain int constants.

The fallback needs care. The switch ends in default, and that branch casts to AutoTranslateSettingsFragment, so 4, 17 and -1 all mean the same thing today. I do not give this action a constant, because picking one number would suggest that the others are invalid. The lookup of the needed type gets the same default, so kind 4 with an AutoTranslateSettingsFragment is accepted as before, and kind 4 with a String now fails at construction.

Rejecting unknown numbers outright would be stricter, and it is tempting. But some caller probably relies on the fallback with a number of its own, and I would be guessing which one. Turning a working back button into a crash is a poor trade for tidiness, so the fallback stays open ended and gets a comment saying that this is deliberate.

Null is the other edge. A Java cast lets null through, so today a null target constructs fine and only fails when a branch uses it, with a NullPointerException on click. isInstance returns false for null, so a naive check would start throwing ClassCastException in the constructor for it. I test for null first and let it pass, which leaves that case alone. Whether null should be refused is a separate question.

I keep ClassCastException as the type and do not switch to IllegalArgumentException, which might read more naturally for a bad constructor argument. The failure is the same failure as before, only earlier, and anyone who knows the present behaviour recognises it. What changes for a caller with a wrong pair is the moment and the text: building the listener throws, where before only a click did.

That earlier moment has a cost worth stating. A screen with a miswired button that nobody taps works today, and after this it fails while its views are being set up. I think that is right, since such a button is broken in any case and the failure shows up the first time a developer opens the screen. Still, the remaining call sites should be checked for their pairs before this ships.

One alternative is a small class per action, each with a typed field, which would let the compiler catch the mistake. That is the cleaner end state, but the constructor and the public kind and target fields would have to survive for existing users, so it would add classes without retiring this one. Typed factory methods have a similar weakness, because the untyped constructor stays open beside them. A check in the constructor covers every path at once.

The lookup and the switch in onClick now both describe which type belongs to which kind, and they can drift apart. I accept that because the casts are needed anyway to call methods on the target, and a cast that disagrees with the lookup still throws on click as it does now. The header comment will say that a new action needs a constant, an entry in the lookup and a case, so the next person sees all three.

That header also has to change because it says that a mismatched target throws on click, which stops being true. It lists the actions by number too, and that list moves to the constants, where each one carries a line on what it does and what target it expects. The branches themselves need nothing beyond their labels, so what a correctly paired click does is unaffected.

A test should pin the constructor more than the clicks. For each kind from 0 to 3 and for one unlisted number such as 4, a plain String must throw ClassCastException before any click, with the number and java.lang.String in the message. A matching instance, probably a mock in most cases, must construct, and so must null for every kind. One assertion that the four constants equal 0, 1, 2 and 3 protects callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens in one class. kind picks the action, and target is
- * cast to the type that action needs, so a listener built with a mismatched target throws
- * ClassCastException on click. Kind 0 asks a navigation panel to decrease the font, 1 opens
- * customer service in a child router, 2 opens the hub drawer, 3 expands a search view and shows
- * the keyboard, and any other kind sends back navigation from the auto-translate settings.
+ * cast to the type that action needs. The constructor checks target against that type, so a
+ * mismatched pair throws ClassCastException where the listener is built, not on the first click.
+ *
+ * The KIND constants name the actions that have a number of their own. Any other kind sends back
+ * navigation from the auto-translate settings. A new action needs a constant, an entry in
+ * targetTypeFor and a case in onClick.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -38,13 +40,56 @@
 
 public final class SwitchClickListener implements View.OnClickListener
 {
+    // Asks a NewspaperViewNavigationPanel to decrease the font.
+    public static final int KIND_FONT_DECREASE = 0;
+
+    // Opens customer service in the child router of a RouterHolder.
+    public static final int KIND_CUSTOMER_SERVICE = 1;
+
+    // Opens the hub drawer of a HomeFragment.
+    public static final int KIND_OPEN_HUB = 2;
+
+    // Expands a SearchView and shows the keyboard.
+    public static final int KIND_EXPAND_SEARCH = 3;
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(Object t, int k)
     {
+        checkTarget(t, k);
         kind = k;
         target = t;
+    }
+
+    // The type that onClick casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int k)
+    {
+        switch (k)
+        {
+            case KIND_FONT_DECREASE:
+                return NewspaperViewNavigationPanel.class;
+            case KIND_CUSTOMER_SERVICE:
+                return RouterHolder.class;
+            case KIND_OPEN_HUB:
+                return HomeFragment.class;
+            case KIND_EXPAND_SEARCH:
+                return SearchView.class;
+            default:
+                // Same fallback as in onClick.
+                return AutoTranslateSettingsFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object t, int k)
+    {
+        Class<?> type = targetTypeFor(k);
+        // A null target passes here, as it passes the casts in onClick, and fails only on click.
+        if (t != null && !type.isInstance(t))
+        {
+            throw new ClassCastException("Click kind " + k + " needs a target of type "
+                    + type.getName() + " but got " + t.getClass().getName());
+        }
     }
 
     @Override
@@ -52,13 +97,13 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_FONT_DECREASE:
             {
                 NewspaperViewNavigationPanel panel = (NewspaperViewNavigationPanel) target;
                 panel.sendAction(ToolbarEvent.ToolbarButton.FontDecrease);
                 break;
             }
-            case 1:
+            case KIND_CUSTOMER_SERVICE:
             {
                 RouterHolder target_ = (RouterHolder) target;
                 RouterFragment routerFragment = target_.childRouterFragment;
@@ -83,7 +128,7 @@
                 RouterFragment.navigateTo$default(routerFragment2, fragment, null, null, 6, null);
                 break;
             }
-            case 2:
+            case KIND_OPEN_HUB:
             {
                 HubViewModel viewModel = ((HomeFragment) this.target).getViewModel();
                 // postValue delivers the new state to observers later, on the main thread, while
@@ -102,7 +147,7 @@
                         .subscribe(new ActionDispatcher(viewModel, 7)));
                 break;
             }
-            case 3:
+            case KIND_EXPAND_SEARCH:
             {
                 SearchView searchView = (SearchView) target;
                 searchView.setIconified(false);
@@ -113,6 +158,8 @@
                 imm.showSoftInput(searchView.queryInput, 0);
                 break;
             }
+            // Deliberately open ended: every kind without a constant goes back from the
+            // auto-translate settings, whatever its number.
             default:
             {
                 AutoTranslateSettingsFragment sf = (AutoTranslateSettingsFragment) target;
